In NobleInfo, the tag numbers that identify the five fields in the encoded bytes are bare literals, typed once where the fields are written and again where they are read. Nothing ties the two sets together except a remark in the class comment. All five fields are strings, so a wrong number on one side still compiles and quietly puts a value in the wrong field. Give each tag a single, readable definition that both directions rely on. The encoded bytes, the tag values and the class's public surface must stay exactly as they are.

The encoding of this class rests on five small integers. In writeTo, each non-null field goes out with a literal as the second argument, from 0 for action to 4 for presentername. In readFrom, the same five literals appear again as the first argument of readString. The number is the whole contract between the two methods, yet neither place says which field a number belongs to, and the only link is the sentence in the class comment that both must be changed together.

What makes this more than a matter of taste is that every field is a String. If somebody reorders or extends the reading side and ends up with setChannelid taking tag 3 and setSubchannelid taking tag 2, it compiles and no type mismatch shows up while decoding. The two ids simply trade places. A reader has to count along both methods to notice, because a 2 beside setSubchannelid does not look wrong by itself.

I want each tag defined once, under the name of its field, and used from both methods. Five private int constants at the top of the class do that: TAG_ACTION is 0, TAG_ANCHORUID is 1, TAG_CHANNELID is 2, TAG_SUBCHANNELID is 3 and TAG_PRESENTERNAME is 4. A call then reads as a pairing of field and tag, and a mix-up becomes a visible mismatch of names. The compiler still does not reject such a mix-up, so this is a gain in readability and a single point of definition, not a guarantee.

I considered lighter and heavier options. A trailing comment beside each literal would name the field but leave ten numbers to keep in step. A table of fields and tags walked by a loop would remove the repetition altogether, but it would hide five plain calls behind indirection, and the null check and the setter would each need some accessor. An enum brings an extra type and a conversion to int at every call. Plain constants fit the style already here. I keep them private because nothing outside needs them for this purpose, and a public name would be one more thing to support.

The values must not move. These numbers are in the bytes that leave writeTo, and other programs probably read or produce the same format, so I treat them as fixed and say so in the comment above the constants. The arguments are ints today and remain compile-time int constants, so the same write and readString overloads are chosen. Private static fields also play no part in a default serialization id, so should the base class be serializable, that id is not disturbed either.

Take an instance with action "nobleinfo", anchoruid "42", channelid null, subchannelid "7" and presentername "Ann". Today writeTo emits "nobleinfo" under 0, "42" under 1, nothing under 2, "7" under 3 and "Ann" under 4. With the constants it emits the same strings under the same tags and still skips 2, since the null checks and the order of the calls are untouched. On the way back, readFrom asks for tag 3 and passes "7" to setSubchannelid, before and after. For the absent tag 2 it still passes false as the second argument and hands whatever readString returns to setChannelid.

The class comment needs a small correction with this. It says both directions give the fields their tags, which is no longer where the numbers live, so it should point to the constants. Its warning has to survive in a narrower form: a shared number cannot drift any more, but a field added to only one of the two methods is still lost in the other direction. The comment inside writeTo about skipped nulls and tag order 0 to 4 stays true as it stands.

A round trip alone is a weak test, because it also passes when both sides share the same wrong number. I would pin the format from outside: encode an instance with five distinct strings, then read tags 0 to 4 with literal numbers from a JceInputStream and compare each string. The reverse test writes literal tags with a JceOutputStream and checks each getter after readFrom. A third case with channelid null should confirm that the other four fields still land where they belong.

@@ -2,9 +2,10 @@
  * Holds five strings for the HYAction.NobleInfo action and carries them between Java objects,
  * tagged JCE bytes and Android Parcels. writeToParcel encodes the fields with writeTo into a
  * JceOutputStream and stores the bytes as one byte array. CREATOR reads that array back, gives it
- * to a JceInputStream and fills a fresh instance with readFrom. Both directions give the fields
- * tags 0 to 4 in declaration order, so writeTo and readFrom must be changed together. equals,
- * hashCode and display walk the same five fields in that same order.
+ * to a JceInputStream and fills a fresh instance with readFrom. Both directions take the field
+ * tags from the TAG_ constants, which number the fields 0 to 4 in declaration order. A field added
+ * to one of writeTo and readFrom must be added to the other as well. equals, hashCode and display
+ * walk the same five fields in that same order.
  */
 package com.duowan.kiwi.springboard.api.action;
 
@@ -20,6 +21,16 @@
 import java.util.Arrays;
 
 public class NobleInfo extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * JCE tags of the five fields, shared by writeTo and readFrom. The numbers are part of the
+     * encoded format, so the value of an existing tag must not change.
+     */
+    private static final int TAG_ACTION = 0;
+    private static final int TAG_ANCHORUID = 1;
+    private static final int TAG_CHANNELID = 2;
+    private static final int TAG_SUBCHANNELID = 3;
+    private static final int TAG_PRESENTERNAME = 4;
+
     /**
      * Each field except action starts as a string equal to its own name; action starts as
      * "nobleinfo".
@@ -143,26 +154,26 @@
         // A null field is skipped, so its tag is absent from the encoded bytes. Non-null fields
         // are written in tag order 0 to 4.
         if (this.action != null)
-            _os.write(this.action, 0);
+            _os.write(this.action, TAG_ACTION);
         if (this.anchoruid != null)
-            _os.write(this.anchoruid, 1);
+            _os.write(this.anchoruid, TAG_ANCHORUID);
         if (this.channelid != null)
-            _os.write(this.channelid, 2);
+            _os.write(this.channelid, TAG_CHANNELID);
         if (this.subchannelid != null)
-            _os.write(this.subchannelid, 3);
+            _os.write(this.subchannelid, TAG_SUBCHANNELID);
         if (this.presentername != null) {
-            _os.write(this.presentername, 4);
+            _os.write(this.presentername, TAG_PRESENTERNAME);
         }
     }
 
     public void readFrom(JceInputStream _is) {
         // Each tag is read as not required. Every field is assigned from whatever readString
         // returns, so values set earlier, including the constructor defaults, do not survive.
-        setAction(_is.readString(0, false));
-        setAnchoruid(_is.readString(1, false));
-        setChannelid(_is.readString(2, false));
-        setSubchannelid(_is.readString(3, false));
-        setPresentername(_is.readString(4, false));
+        setAction(_is.readString(TAG_ACTION, false));
+        setAnchoruid(_is.readString(TAG_ANCHORUID, false));
+        setChannelid(_is.readString(TAG_CHANNELID, false));
+        setSubchannelid(_is.readString(TAG_SUBCHANNELID, false));
+        setPresentername(_is.readString(TAG_PRESENTERNAME, false));
     }
 
     public void display(StringBuilder _os, int _level) {
